The fish feeder settings menu keeps what a row shows and the page it opens in two separate lists that are matched only by position. If someone adds, moves or drops a row in one list and forgets the other, taps silently open the wrong page, or the last row crashes when tapped. Nothing at build time warns about it. Describe each menu row in one place, including its icon, name and destination, so the two cannot drift apart. The menu must look and behave as it does today: same six rows, same order, same destinations.

The settings menu is described twice. initData adds six Item objects, each with an icon, a name and some display flags, and the linkClasses array holds six activity classes. The only thing that joins a row to its page is that both happen to sit at the same index. The click handler relies on that directly, because it calls startActivityByParams(linkClasses[position]) and never asks which row was tapped.

Today the two lists agree, so no user sees a fault. Position 2, for example, is the row named by Feed_Count_Setting, and linkClasses[2] is FishFeedTimesSettingActivity, which is the right page. Position 5 is Feed_Fish_Knowledge and linkClasses[5] is FishKnowledgeActivity. The weakness is that this agreement is kept up by hand, and the comments around the code spend several sentences warning the next person about it.

It is easy to see how it goes wrong. Suppose I insert a seventh row after the heater row in initData and forget the array. A tap on the new row at position 1 opens FishGearSettingActivity, the gear row at position 2 opens the feed times page, and every later row is off by one as well. The last row sits at position 6, past the end of a six-element array, so tapping it throws ArrayIndexOutOfBoundsException. The compiler accepts all of this without a word, and only someone tapping through the menu finds out.

The cause, then, is that one fact, what a menu row is, is stored in two structures. I want one structure in which a row cannot be written down without its destination. An enum suits this well: the set of rows is fixed at compile time, the declaration order gives a natural display order, and the constructor forces each constant to supply an icon, a name and a page. I call it MenuRow and keep it private to the activity, since no other screen has any business with it.

With that in place, initData becomes a loop over MenuRow.values() that creates one Item per constant. The click handler takes the constant at the clicked position and passes its linkClass to startActivityByParams. Positions are still used, but both the list contents and the lookup come from the same sequence, so reordering the constants moves the row and its destination together.

The more obvious alternative is to put the destination on Item itself and read it from the clicked item. I decide against it because Item is not private to this menu. The device information page builds its own rows with new FishSettingActivity.Item and six arguments, and those include a switch row that presumably leads nowhere. A destination field there would be empty for that page and would raise the question of what an empty one means. Leaving Item alone keeps those callers compiling and getting exactly what they get now.

I also consider keeping the array and adding a check that both lists have the same length. That would catch a forgotten entry but not two swapped ones, which is the quieter of the two failures. It would also move the discovery to run time, when the structure can rule the mistake out beforehand.

Some of the values passed to Item do not need to be repeated per row. All six rows pass 0 for rightResId, true for showArrow and false for showSwitch, because each of them leads to another page. Those become fixed arguments in the loop. The showPic flag does vary, but it is true exactly for the four rows that have a drawable and false for the two whose picResId is 0. I therefore derive it in hasPic() as picResId != 0, which removes one more pair of values that could contradict each other.

Checking this against two rows: the heater row is created today as new Item(R.drawable.fish_jiare, 0, R.string.Feed_Fisher_Setting_Heater, true, true, false). In the loop, HEATER supplies the same drawable and string, hasPic() returns true because a drawable id is not 0, and the result is the same six arguments. The device row is created today as new Item(0, 0, R.string.FeedBackView_device_section, false, true, false). ABOUT_DEVICE has picResId 0, so hasPic() returns false and again all six arguments match.

Clicks come out the same as well. Position 0 gives HEATER and FishDrySettingActivity, position 3 gives SCHEDULE and FishTimingListActivity, and position 4 gives ABOUT_DEVICE and FishAboutDeviceActivity, just as indices 0, 3 and 4 of the array do now. A position outside the enum would still throw, but the list is filled from the same values, so a tap has no way to produce one unless something else adds to items. I see no reason to guard against that.

I keep the destination typed as a raw Class, because that is what the array holds and what startActivityByParams is handed today. Tightening it to a bounded wildcard would probably work, but it depends on how the base class declares that method, and it has nothing to do with the problem at hand. The items field also keeps its name, type and visibility, with a short comment saying that it follows MenuRow.

Several comments need to move with the code. The header describes items and linkClasses as parallel and tells readers to change both, which stops being true; it should instead point at MenuRow as the only place to touch. The remark in onCreate about the first bind seeing all six rows is still correct, but a hard-coded count there would go stale with the next added row, so I word it in terms of every row. The order it explains, initData before initViews, stays as it is.

The names in the enum follow the settings as the class already presents them: heating, gear, feed times, schedule, about device and fish knowledge. Each constant gets a short Chinese comment in the style used for the existing fields. Resource names that look odd, such as the device section string, are kept exactly as they are, since changing them would change texts.

A test should pin the pairing itself, which matters more than the mechanism. It would open the screen, check that the list has six rows, click each position and assert the started activity: the heater page first, then gear, feed times, timing list, about device and knowledge. It should also check that the first four rows show iv_pic and the last two do not, since that flag is now derived. Such a test passes on the present code too, which is the point, because nothing a user can see is meant to change.

@@ -1,8 +1,9 @@
 /*
- * Shows the fish feeder's settings menu. initData builds six Item rows, and initViews binds them
- * to list_item_senior rows through a QuickAdapter. A click opens the activity at the same index in
- * linkClasses, using startActivityByParams from the base class. items and linkClasses are
- * parallel, so any reordering or insertion must change both together. The nav bar's back button
+ * Shows the fish feeder's settings menu. The MenuRow enum lists the rows in display order, each
+ * with its icon, its name and the activity it opens. initData builds one Item per MenuRow, and
+ * initViews binds them to list_item_senior rows through a QuickAdapter. A click looks up the
+ * MenuRow at the clicked position and opens its activity, using startActivityByParams from the
+ * base class. To add, move or drop a row, change MenuRow only. The nav bar's back button
  * closes the page; the share text and delete button from the layout are hidden.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
@@ -30,13 +31,10 @@
     private NavigationBar mNavBar;
     private ListView mListSenior;
     QuickAdapter<Item> mQuickAdapter;
+    /**
+     * 列表数据，由MenuRow生成，顺序与其一致
+     */
     List<Item> items = new ArrayList<>();
-    /**
-     * 每一项打开的页面，与items一一对应
-     */
-    private Class[] linkClasses = {FishDrySettingActivity.class, FishGearSettingActivity.class,
-            FishFeedTimesSettingActivity.class, FishTimingListActivity.class, FishAboutDeviceActivity.class,
-            FishKnowledgeActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +44,18 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // The items are filled before the adapter is built, so the first bind already sees all six
-        // rows without any change notification.
+        // The items are filled before the adapter is built, so the first bind already sees every
+        // row without any change notification.
         initData();
         initViews();
     }
 
     private void initData() {
-        // Constructor arguments are (picResId, rightResId, contentResId, showPic, showArrow,
-        // showSwitch). The first four rows show an icon and an arrow but no switch. Their
-        // rightResId is 0, so convert falls back to rightString, which these rows never set.
-        items.add(new Item(R.drawable.fish_jiare, 0, R.string.Feed_Fisher_Setting_Heater, true, true, false));
-        items.add(new Item(R.drawable.fish_dangwei, 0, R.string.Feed_Fisher_Setting_Gear, true, true, false));
-        items.add(new Item(R.drawable.fish_feed_times, 0, R.string.Feed_Count_Setting, true, true, false));
-        items.add(new Item(R.drawable.fish_dingshi, 0, R.string.Feed_Fisher_Setting_Schedule, true, true, false));
-        // The last two rows pass picResId 0 and showPic false, so convert hides iv_pic and never
-        // sets an image on it.
-        items.add(new Item(0, 0, R.string.FeedBackView_device_section, false, true, false));
-        items.add(new Item(0, 0, R.string.Feed_Fish_Knowledge, false, true, false));
+        // Every row leads to another page, so each shows an arrow and no switch. rightResId is 0,
+        // so convert falls back to rightString, which these rows never set.
+        for (MenuRow row : MenuRow.values()) {
+            items.add(new Item(row.picResId, 0, row.contentResId, row.hasPic(), true, false));
+        }
     }
 
     private void initViews() {
@@ -99,10 +91,10 @@
         mListSenior.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes straight into linkClasses. Six items map to six classes; an
-                // extra item without a matching class would throw ArrayIndexOutOfBoundsException
-                // on click.
-                startActivityByParams(linkClasses[position]);
+                // initData fills the list from MenuRow.values(), so the clicked position is also
+                // the position of the row's constant.
+                MenuRow row = MenuRow.values()[position];
+                startActivityByParams(row.linkClass);
             }
         });
     }
@@ -110,6 +102,62 @@
     @Override
     public void onNavBackClick() {
         finish();
+    }
+
+    /**
+     * 设置菜单的各项，按显示顺序排列，每一项同时给出图标、名称和打开的页面
+     */
+    private enum MenuRow {
+        /**
+         * 加热
+         */
+        HEATER(R.drawable.fish_jiare, R.string.Feed_Fisher_Setting_Heater, FishDrySettingActivity.class),
+        /**
+         * 投喂档位
+         */
+        GEAR(R.drawable.fish_dangwei, R.string.Feed_Fisher_Setting_Gear, FishGearSettingActivity.class),
+        /**
+         * 投喂次数
+         */
+        FEED_TIMES(R.drawable.fish_feed_times, R.string.Feed_Count_Setting, FishFeedTimesSettingActivity.class),
+        /**
+         * 定时
+         */
+        SCHEDULE(R.drawable.fish_dingshi, R.string.Feed_Fisher_Setting_Schedule, FishTimingListActivity.class),
+        /**
+         * 关于设备
+         */
+        ABOUT_DEVICE(0, R.string.FeedBackView_device_section, FishAboutDeviceActivity.class),
+        /**
+         * 养鱼知识
+         */
+        KNOWLEDGE(0, R.string.Feed_Fish_Knowledge, FishKnowledgeActivity.class);
+
+        /**
+         * 左侧图标，0表示没有图标
+         */
+        final int picResId;
+        /**
+         * 项目名称
+         */
+        final int contentResId;
+        /**
+         * 点击后打开的页面
+         */
+        final Class linkClass;
+
+        MenuRow(int picResId, int contentResId, Class linkClass) {
+            this.picResId = picResId;
+            this.contentResId = contentResId;
+            this.linkClass = linkClass;
+        }
+
+        /**
+         * When false, convert hides iv_pic and never sets an image on it.
+         */
+        boolean hasPic() {
+            return picResId != 0;
+        }
     }
 
     /**
